Every consumer of the UCITS-specific EPT block that needs a cost total has to sum the four cost figures itself: the two ongoing-charge figures and the two incidental ones. Each place has to decide how to treat figures that were not delivered, and they can easily disagree. The entity should offer the ongoing total, the incidental total and the overall total directly. It should never invent a zero when nothing was delivered. It should not round, and it must not add any stored property, so that persisted data and the reflective property list stay as they are.

The interface is a plain property holder. It has four BigDecimal cost figures: getIncidental_costs_Portfolio_carried_interest_UCITS, getIncidental_costs_Portfolio_performance_fees_UCITS, getOgc_portfolio_other_costs_UCITS and getOgc_portfolio_transaction_costs. It also has the SRRI, the volatility, two YesNoType flags, a transaction-costs value and a web address. Each is a getter and setter pair with a matching name constant at the bottom. Nothing relates the cost figures to each other, although they are clearly meant to be read together. Two are ongoing charges and two are incidental costs. The sum a report or a check actually wants is one of their totals.

Because the entity offers no total, every caller writes its own addition. The awkward part is null handling, not the arithmetic. BigDecimal.add throws on a null argument, so a naive sum fails as soon as one figure is missing. A defensive caller that substitutes zero for every missing figure gets a different problem. A block with no cost data at all then reports a total of 0, which reads as "no costs" when the truth is "not delivered". The block is reached through Priips_reportType's getEpt_specificUCITS, so several report-level consumers probably do this work separately today.

I want three derived totals, exposed as default methods on the interface. One gives the ongoing costs, one the incidental costs, one the total of both. They must not follow the get/set naming. The entity type is built reflectively from this interface via EntityTypes.T. A method named like a getter would probably be picked up as a property and change the persisted shape. So I call them ongoingCostsUCITS, incidentalCostsUCITS and totalCostsUCITS. For the same reason they get no name constants. I extend the comment above the constants so nobody later adds constants for them by pattern.

The rule for missing data is this. If one figure of a pair is null, the sum is the other figure unchanged. If both are null, the sum is null. totalCostsUCITS applies the same rule to the two part totals. It is null only when none of the four figures is present. This keeps "nothing delivered" distinct from "delivered as zero". A delivered BigDecimal.ZERO still yields zero.

I considered a shared static helper for the pairwise null-aware addition. Static interface methods are implicitly public, though, so the helper would become part of the entity's API for no reason. A private interface method would depend on a newer language level than the file shows. The logic is three lines, so I write it out in each of the three methods. totalCostsUCITS reuses the two base methods, so the rule is stated three times rather than scattered across callers.

No rounding or scale normalisation happens. BigDecimal.add gives a result whose scale is the larger of the two operands. Take ogc_portfolio_other_costs_UCITS 0.0150 and ogc_portfolio_transaction_costs 0.002. Today a caller must write the addition itself. With the change, ongoingCostsUCITS returns 0.0170. With incidental_costs_Portfolio_performance_fees_UCITS 0.001 and carried interest null, incidentalCostsUCITS returns 0.001 rather than failing or returning 0.001 from a zero-filled sum by accident. totalCostsUCITS then returns 0.0180. With all four figures null, each method returns null.

The separate Vt_Transactions_costs value from getTransactions_costs is not part of these sums. It is its own structure, not a BigDecimal. Folding it in would double count with ogc_portfolio_transaction_costs. I say this in the comment introducing the cost figures, so the meaning of "total" is explicit. The header comment and the type's javadoc also get a sentence about the derived totals. Otherwise they would describe the interface as getters, setters and constants only, which would no longer be true.

Nothing existing changes. The getters, setters, constants and their values stay, as does the T field. Priips_reportType's getEpt_specificUCITS and setEpt_specificUCITS continue to compile and behave as before. The new methods are defaults, so any implementation, generated or handwritten, inherits them without work. The framework probably dispatches default methods on entity instances; that still has to be checked against how instances are created here.

A test should pin down several cases. It should check both-present addition with differing scales, where 0.0150 plus 0.002 gives 0.0170, compared with equals so the scale is checked too. It should check a single present figure passing through unchanged, all-null giving null, and an explicit zero staying zero rather than becoming null. It should also assert that the reflective property set of the type is unchanged, with no property derived from the three new method names.

@@ -2,7 +2,9 @@
  * Generic entity with four BigDecimal cost figures, a Portfolio_UCITS_SRRI value, a decimal
  * Portfolio_UCITS_Vol, two YesNoType delivery flags, a Vt_Transactions_costs value and a web
  * address string. Each is a getter and setter pair, and each has a string constant holding its
- * property name.
+ * property name. On top of the stored properties, the interface offers derived totals of the four
+ * cost figures (ongoing, incidental and overall) as default methods; these are computed on every
+ * call and are not properties themselves.
  */
 package com.talririx.funds;
 
@@ -16,6 +18,9 @@
  * <p>
  * Vt_EPT_SpecificUCITS Template
  * 
+ * <p>
+ * Cost totals are available through {@link #ongoingCostsUCITS()}, {@link #incidentalCostsUCITS()}
+ * and {@link #totalCostsUCITS()}.
  */
 public interface Vt_EPT_SpecificUCITS extends GenericEntity {
 
@@ -25,6 +30,11 @@
 	EntityType<Vt_EPT_SpecificUCITS> T = EntityTypes.T(Vt_EPT_SpecificUCITS.class);
 
 
+	/*
+	 * The two incidental_costs_* figures and the two ogc_* figures below feed the derived cost
+	 * totals at the end of the property list. The separate Vt_Transactions_costs value is not part
+	 * of those totals, as it would overlap with ogc_portfolio_transaction_costs.
+	 */
 	BigDecimal getIncidental_costs_Portfolio_carried_interest_UCITS();
 	void setIncidental_costs_Portfolio_carried_interest_UCITS(BigDecimal incidental_costs_Portfolio_carried_interest_UCITS);
 
@@ -59,12 +69,57 @@
 	String getUcits_kid_web_Address();
 	void setUcits_kid_web_Address(String ucits_kid_web_Address);
 
+	/**
+	 * Ongoing costs of the portfolio: ogc_portfolio_other_costs_UCITS plus
+	 * ogc_portfolio_transaction_costs. A missing figure is left out of the sum; if both are missing
+	 * the result is null, so that "not delivered" stays distinct from "no costs". No rounding is
+	 * applied; the scale is the one produced by BigDecimal.add.
+	 */
+	default BigDecimal ongoingCostsUCITS() {
+		BigDecimal other = getOgc_portfolio_other_costs_UCITS();
+		BigDecimal transaction = getOgc_portfolio_transaction_costs();
+		if (other == null)
+			return transaction;
+		if (transaction == null)
+			return other;
+		return other.add(transaction);
+	}
+
+	/**
+	 * Incidental costs of the portfolio: incidental_costs_Portfolio_performance_fees_UCITS plus
+	 * incidental_costs_Portfolio_carried_interest_UCITS, with the same handling of missing figures
+	 * as {@link #ongoingCostsUCITS()}.
+	 */
+	default BigDecimal incidentalCostsUCITS() {
+		BigDecimal performanceFees = getIncidental_costs_Portfolio_performance_fees_UCITS();
+		BigDecimal carriedInterest = getIncidental_costs_Portfolio_carried_interest_UCITS();
+		if (performanceFees == null)
+			return carriedInterest;
+		if (carriedInterest == null)
+			return performanceFees;
+		return performanceFees.add(carriedInterest);
+	}
+
+	/**
+	 * Sum of {@link #ongoingCostsUCITS()} and {@link #incidentalCostsUCITS()}. Null only when none
+	 * of the four cost figures is present.
+	 */
+	default BigDecimal totalCostsUCITS() {
+		BigDecimal ongoing = ongoingCostsUCITS();
+		BigDecimal incidental = incidentalCostsUCITS();
+		if (ongoing == null)
+			return incidental;
+		if (incidental == null)
+			return ongoing;
+		return ongoing.add(incidental);
+	}
+
 	
 	
 	/**
 	 * Constants mirror the getter names with a lowercase first letter. priipdataDelivery is camel
 	 * case while the other names keep their underscores, so take each name from its getter rather
-	 * than from a pattern.
+	 * than from a pattern. The derived cost totals are not properties and have no constant here.
 	 */
 	public static final String incidental_costs_Portfolio_carried_interest_UCITS = "incidental_costs_Portfolio_carried_interest_UCITS";
 	public static final String incidental_costs_Portfolio_performance_fees_UCITS = "incidental_costs_Portfolio_performance_fees_UCITS";;
